The Setup tab test that applies a "nonvariant override" for morwe leaves that line in setup/options.txt after it finishes. The program keeps running with the override, so every later test, and any later run, starts from options the test wrote itself. The other Setup test resets only the text area, and only when it reaches its last line.

Each test should put the options file and the text area back as it found them, and the program's loaded options with them. This should happen even when the test fails partway. The first test should also show that undoing the override makes morwe a variant again.

The first test, appliedOptionsReloadTheOpenText, appends "nonvariant override\tmorwe" to the options text area, answers "Apply setup options?" with Yes and clicks Apply. It then waits until Program.read(new File("setup/options.txt")) contains that line. After that it waits for the reloaded text, stops the discard answerer and looks at popups. Nothing ever takes the line out again. When the method returns, setup/options.txt still carries the override, and the running program has reloaded with it. That file sits in the setup folder, not in the @TempDir, so it outlives the test class and probably the run as well.

The effect on other tests is concrete. Any later test that opens a text containing morwe and expects "Normalise to..." in its popup would find "Mark as variant" instead. The first test's own opening check, item(popupAt("morwe"), "Normalise to..."), would fail on a second run against the same setup folder. The second test, refusedOrCancelledOptionsLeaveTheFileAsItWas, reads `before` from the file after the first test may already have run. In that case its idea of "as it was" already includes the override. Its asserts still pass, but they compare against a polluted baseline.

The second test does try to clean up. Its last line, act(() -> options.setText(before)), puts the text area back for later tests. That line runs only if every assert before it passed. If assertEquals(before, Program.read(file)) fails, the text area is left holding "annotator id\tsomeone" or the broken "word pattern\t[" line. The file may also have been rewritten, and that is exactly the failure the assert exists to catch. A later test then inherits a dirty Setup tab on top of the original failure.

So the cleanup has two parts. The text area must always get its old text back. The options file must get its old content back whenever it differs. Writing the file directly with Files.writeString would not be enough: the program has already reloaded with the changed options. Only going through Apply makes the program reload as well. The restore should therefore do what the first test does. It sets the text, starts an answerer for "Apply setup options?" with Yes and one for "Save changes?" with "Discard changes", clicks Apply, waits until the file equals the old content, and interrupts the discard answerer in case no prompt showed.

I could wrap each test body in try/finally and call a helper from there. That would re-indent nearly every line of both tests for no gain in meaning. JUnit 5 already has the right hook. An @AfterEach method runs after each test, whether it passed or failed. JUnit also creates a fresh instance per test method by default, so a field set during the test belongs to that test alone.

The snapshot itself cannot be taken in a @BeforeEach. Before the first test opens or loads a text, the program may not be running, and setup/options.txt may not exist yet. Both tests touch the Setup tab only after Program.open or Program.load. I therefore keep the snapshot where the second test already takes it, right after finding the text area, and store it in a field `before`. The first test takes the same snapshot just before its "word pattern" check. The @AfterEach method returns at once when `before` is still null. That covers a test that failed before the program came up, where looking up the Setup tab would probably fail and hide the real error.

Inside the @AfterEach method I look up the tab and the text area again with tab("Setup") and find(setup, JTextArea.class, t -> true), the same way the tests do. Then I call act(() -> options.setText(before)) unconditionally. Next I compare Program.read(OPTIONS) with `before`. If they are equal, nothing else happens. That is the normal outcome for the second test: the refused and cancelled applies are supposed to leave the file alone, and then no extra Apply runs. In particular, no extra "Save changes?" prompt appears over the unsaved hill mark. If they differ, the Apply round trip runs as described.

The path new File("setup/options.txt") appears in both tests and would appear a third time in the cleanup. I make it one constant, OPTIONS, and use it in the first test's waitFor, in the second test's reads and in the cleanup. The second test's local `before` and `file` go away in favour of the field and the constant. Its closing setText line and the comment about putting the text area back also go, since the @AfterEach method now does that on every path. Leaving the comment would make it false.

The first test should also prove that the restore works, not just trust it. At its end it calls restoreOptions() itself, then checks item(popupAt("morwe"), "Normalise to..."). That mirrors the opening check and shows that the override is gone from the reloaded text as well as from the file. Calling the method directly and again from @AfterEach is harmless. By the second call the file equals `before`, so that call only rewrites the text area with the same text.

Here is the first test under the present lines. It starts with an options file F that holds a "word pattern" line and ends with F plus "\nnonvariant override\tmorwe\n", or whatever form the program writes it in. The program stays loaded with morwe as a non-variant. Under the new lines it still ends with the popup offering "Mark as variant" before the restore. After restoreOptions() the file reads exactly F again, and morwe's popup offers "Normalise to...".

For the second test, suppose it fails because a regression made the cancelled "Save changes?" prompt write the file anyway. The present lines stop at the failing assertEquals. The file keeps "annotator id\tsomeone" and the text area shows the same. The new lines still report that failure, then restore F through Apply and put the text area back. A later test then sees the failure it should, and not knock-on breakage.

A few edge cases remain. A discard answerer left over from a failed first test may answer the restore's own "Save changes?" prompt. Since it also answers "Discard changes", the outcome is the same. The waitFor in the cleanup compares for equality, not containment, so a half-restored file does not count as done. No assert is dropped or loosened. The tests keep every check they had, and the first gains one at its end.

@@ -33,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +46,11 @@
 	@TempDir
 	Path temp;
 
+	private static final File OPTIONS = new File("setup/options.txt");
+
+	/** The options file as the test found it, or null before the test has read it. */
+	private String before;
+
 	@Test
 	void appliedOptionsReloadTheOpenText() throws Exception {
 		File in = temp.resolve("morwe.txt").toFile();
@@ -56,14 +62,14 @@
 
 		Container setup = (Container) tab("Setup");
 		JTextArea options = find(setup, JTextArea.class, t -> true);
+		before = Program.read(OPTIONS);
 		assertTrue(onEdt(options::getText).contains("word pattern\t"));
 		act(() -> options.append("\nnonvariant override\tmorwe\n"));
 		Thread apply = answer("Apply setup options?", "Yes");
 		Thread discard = answer("Save changes?", "Discard changes");
 		click(button(setup, "Apply"));
 		join(apply);
-		waitFor("the written options",
-				() -> Program.read(new File("setup/options.txt")).contains("nonvariant override\tmorwe"));
+		waitFor("the written options", () -> Program.read(OPTIONS).contains("nonvariant override\tmorwe"));
 		waitIdle();
 		// After the reload, the popup offering Mark as variant shows that the override took effect
 		// on the open text.
@@ -72,6 +78,9 @@
 		// Stops the discard answerer in case no Save changes? prompt showed.
 		discard.interrupt();
 		item(popupAt("morwe"), "Mark as variant");
+		// Putting the options back must reload the open text too, making morwe a variant again.
+		restoreOptions();
+		item(popupAt("morwe"), "Normalise to...");
 	}
 
 	@Test
@@ -83,8 +92,7 @@
 		waitIdle();
 		Container setup = (Container) tab("Setup");
 		JTextArea options = find(setup, JTextArea.class, t -> true);
-		File file = new File("setup/options.txt");
-		String before = Program.read(file);
+		before = Program.read(OPTIONS);
 
 		// An unmatched [ makes the word pattern invalid. The error must quote the option's name,
 		// and the file must keep its content.
@@ -100,7 +108,7 @@
 		join(error);
 		waitIdle();
 		assertTrue(message.get().toString().contains("'word pattern'"));
-		assertEquals(before, Program.read(file));
+		assertEquals(before, Program.read(OPTIONS));
 
 		act(() -> options.setText(before + "\nannotator id\tsomeone\n"));
 		apply = answer("Apply setup options?", "Yes");
@@ -110,9 +118,33 @@
 		join(apply);
 		join(cancel);
 		waitIdle();
-		assertEquals(before, Program.read(file));
-		// Puts the text area back to the file's content for later tests.
+		assertEquals(before, Program.read(OPTIONS));
+	}
+
+	/**
+	 * Puts the options back as the test found them, even when it failed: the text area always,
+	 * and the options file through Apply when it differs, so that the program also reloads with
+	 * the old options and later tests do not inherit them.
+	 */
+	@AfterEach
+	void restoreOptions() throws Exception {
+		if (before == null) {
+			return;
+		}
+		Container setup = (Container) tab("Setup");
+		JTextArea options = find(setup, JTextArea.class, t -> true);
 		act(() -> options.setText(before));
+		if (Program.read(OPTIONS).equals(before)) {
+			return;
+		}
+		Thread apply = answer("Apply setup options?", "Yes");
+		Thread discard = answer("Save changes?", "Discard changes");
+		click(button(setup, "Apply"));
+		join(apply);
+		waitFor("the restored options", () -> Program.read(OPTIONS).equals(before));
+		waitIdle();
+		// Stops the discard answerer in case no Save changes? prompt showed.
+		discard.interrupt();
 	}
 
 }
